The class comment says the params' fields can also be set through the setters, but only some of them can. There is no setter for the course id, lesson id, order id, extra or subject name, nor for any of the names that belong to the goods, category, second category and product. Changing one of those four ids through its setter also leaves the old name beside the new id. Please let callers fill all of the course context through setters, with an id and its name changeable together. Existing setters, constructors and parcelling must behave as they do today.

The class comment promises that the fields are public and can also be set through the setters. The setters that exist cover the category id, goods id, path source, product id and second category id, and nothing else. For the rest, a caller has to assign the public field directly, so a screen that fills its params step by step ends up mixing two styles, or simply leaves the remaining values out.

The more awkward part is that four of the existing setters each handle half of a pair. Goods, category, second category and product are all described by an id and a name. The constructor takes the pairs for goods, category and second category side by side, yet the setters know only the ids. Nothing at the point of the call reminds the author that a name now needs attention too.

A concrete case: I build params with goods 12 "Tax course", category 3 "Tax", second category 7 "Income tax" and product 99, and then move them to category 5 with the id setter. The assignment touches categoryId only, so the object now says category 5 with the name "Tax". Any screen that shows the name and queries by the id then shows one category and loads another. No exception is raised, because each field is perfectly valid by itself.

The product is the weakest of the four. The constructor accepts a productId but no name, and its comment says productName stays null. Calling setProductId(100L) afterwards gives id 100 and still a null name. The question params read both productName and orderId from this object, so these are values that real consumers want, and today the only way to supply either is a bare field write.

The video play activity fills its params with exactly the five existing setters: second category, goods, category, path source and product. Unless it also writes the fields directly, which still has to be checked, goodsName stays null there and the helper that returns the course name falls back to an empty string. That is a plausible place to adopt the new calls later, but it is not something to alter from this class.

So I want one setter per pair: setGoods, setCategory, setSecondCategory and setProduct, each taking the id and the name. With the example above, setCategory(5, "Audit") leaves categoryId 5 and categoryName "Audit", and setProduct(100L, "Practice set") leaves both product fields filled. The values that have no partner in this class, namely courseId, extra, lessonId, orderId and subjectName, get ordinary single setters in the form the class already uses.

I consider plain name setters, one for each name, and decide against them. They would make the comment true, but they would keep the trap: the author would still need two calls and would still be able to forget one. Taking both values in a single call makes the correct use the shortest one. Whoever really needs to change only a name still has the public field.

Another option is to make the existing id setters clear the name whenever the id changes. That would remove the stale pair without any new method, but it changes results for callers that exist today. Someone who builds params with the full constructor and then repeats the same id, or who assigns the name first and the id second, could lose a name that currently survives. I leave those setters exactly as they are and say in the class comment that they keep the name.

A wider constructor is possible too, and I like it less. The present one already has seven parameters, several of them neighbouring ints and strings that are easy to swap. Adding six or seven more would make each call harder to read, and it would do nothing for params that are filled gradually or retargeted after they are built.

The edge case that deserves a rule is a null name. The paired setters store whatever they are given, so setCategory(5, null) yields id 5 with no name. I think that is right, since a missing name is honest while the previous category's name is wrong, and the helpers for the second category name and the course name already turn null into an empty string. I state it in the comments on the paired setters so that nobody later adds a check that silently keeps the old value.

Types follow the existing fields. Goods, category, second category and course ids are ints, while product, lesson and order ids are longs, so setProduct takes a long just as setProductId does. None of the new method names overloads an existing one, so calls to setPathSource with a number or a string resolve as they do now. I also add no getters, so code that reads params.categoryName keeps reading the field itself.

Parcelling needs no work. The class comment stresses that the Parcel constructor and writeToParcel must handle the same fields in the same order, and I introduce no field, so neither of them has to move. Two comments do need care: the class comment should explain the difference between the paired setters and the id-only ones, and the constructor comment should say that the values it leaves at 0 or null stay so only until they are set, with productName going in alongside its id.

A test should pin down the pairs first: after the seven-argument constructor, each paired setter replaces both of its own fields and leaves the other pairs alone, and a null name clears the old one. Next to that, setCategoryId(5) on the example params should still leave "Tax" in place, which guards today's behaviour. Finally, params filled only through setters, with distinct values everywhere, should come back equal field by field after a trip through a Parcel; distinct values matter there because a setter that writes to the wrong field would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries a CSPro course's context between screens as a Parcelable: goods, category, second
  * category, product, and related names and ids. Fields are public and can also be set through the
- * setters. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, since a Parcel holds no field names.
+ * setters. setGoods, setCategory, setSecondCategory and setProduct set an id together with its
+ * name; the setters that take only one of these ids leave the name as it is. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order, since a
+ * Parcel holds no field names.
  */
 package com.zaltenex.newclass.cspro.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Fills the seven course fields. courseId, lessonId and orderId stay 0, and extra, pathSource,
-     * subjectName and productName stay null.
+     * subjectName and productName stay null, until they are set. productName is set through
+     * setProduct, together with its id.
      */
     public CSProParams(int goodsId, String goodsName, int categoryId, String categoryName,
                        int secondCategoryId, String secondCategoryName, long productId) {
@@ -53,8 +56,46 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the category's id and name together, so that the name always belongs to the id. A null
+     * name clears the previous one.
+     */
+    public void setCategory(int categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /** Sets the course id, which is 0 until then. */
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    /** Sets the extra text, which is null until then. */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets the goods' id and name together, so that the name always belongs to the id. A null name
+     * clears the previous one.
+     */
+    public void setGoods(int goodsId, String goodsName) {
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
+    /** Sets the lesson id, which is 0 until then. */
+    public void setLessonId(long lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    /** Sets the order id, which is 0 until then. */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
     }
 
     public void setPathSource(int pathSource) {
@@ -69,8 +110,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the product's id and name together, so that the name always belongs to the id. A null
+     * name clears the previous one. The constructors do not take a product name.
+     */
+    public void setProduct(long productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
     public void setSecondCategoryId(int secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Sets the second category's id and name together, so that the name always belongs to the id.
+     * A null name clears the previous one.
+     */
+    public void setSecondCategory(int secondCategoryId, String secondCategoryName) {
+        this.secondCategoryId = secondCategoryId;
+        this.secondCategoryName = secondCategoryName;
+    }
+
+    /** Sets the subject name, which is null until then. */
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
     }
 
     /** Screens hand the params over in intents and arguments as a Parcelable. */
